On the change-password screen the only way to submit is to tap the button. After typing the new password, the keyboard's action key does nothing for the form, so the user has to leave the keyboard and reach for the button. The action key should carry the user from the old password to the new one and then submit, under the same conditions as the button.

Submission starts in exactly one place, the click listener on submitButton, which reads the "Cookie" preference at tap time. The screen's imports bring in neither EditorInfo nor TextView, so nothing here reacts to the keyboard's action key. Whatever that key does today comes from the platform defaults and possibly the layout, which I would still have to check. Either way it cannot send the password change.

I want each field to declare its own action: next on oldPwdEdit and done on newPwdEdit. Setting these in code rather than relying on the layout means the key's label and the handler agree. One consequence is that setImeOptions replaces any IME options the layout may already set on these two fields, so that needs a look. For the submission itself I call submitButton.performClick() instead of moving the request code into a shared method. The click listener stays the single path, so the cookie lookup and the result handling are the same however the user submits.

performClick runs the listener even on a disabled button, so the handler has to check isEnabled itself. Before that it looks at the old field: if it is empty, focus goes there and the handler returns true, which keeps the keyboard up for the missing value. If the old password is present but the button is disabled, most likely because the new field is empty, the handler also returns true and nothing moves. Only when it submits does it return false, so TextView's own handling of the done action closes the keyboard and the toast and button are not covered. On the old field I request focus on newPwdEdit directly instead of leaving it to focus search, because the screen also has clickable clear icons and an eye icon that could sit between the two fields in focus order.

Take "abc123" as the old password and "xyz789" as the new one. Pressing done today sends nothing, and the user still has to tap the button. With the handler, the same key press triggers the click listener once and the keyboard closes. With an empty old password and "xyz789" in the new field, done sends nothing either way, but now the cursor lands in the old field. Any other action id returns false and keeps the platform behaviour. That includes a hardware Enter key, which normally arrives as IME_NULL rather than as done.

A test should pin down four things: next on the old field focuses the new one; done with both fields filled fires the click listener exactly once; done with the old field empty fires it zero times and moves focus there; done with only the new field empty fires it zero times and leaves focus alone. Tapping the button needs no new case, since its listener is not touched.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zendevan.ImmersiveActivity;
 import com.zendevan.PrefsHelper;
@@ -192,6 +195,39 @@
             }
         });
 
+        //键盘操作键：原密码框跳到新密码框，新密码框直接提交
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                newPwdEdit.requestFocus();
+                return true;
+            }
+        });
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(oldPwdEdit.getText())) {
+                    oldPwdEdit.requestFocus();
+                    return true;
+                }
+                // performClick ignores the enabled flag, so it is checked here.
+                if (!submitButton.isEnabled()) {
+                    return true;
+                }
+                submitButton.performClick();
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
